When a weather response carries Moji air data but its AQI value is missing, not a number or negative, the screen shows a false reading such as 0, which looks like perfectly clean air. Show the hf index instead, or leave the displayed AQI alone if there is none. Pollutant concentrations must still appear.

The observer treats the mere presence of Moji's aqi object as proof that it holds a usable index. Once that object exists, showAirQuality runs and the hf branch is skipped, because the let block returns a non-null Unit. Inside showAirQuality, a value that is null or does not parse falls through to 0, and that 0 goes to showAqi as if it had been measured. A negative value parses, so it is passed on unchanged. On an air quality page a false 0 is worse than no update, since it reads as the best possible air, and it probably also replaces a saved AQI drawn when the page opens.

The two concerns need separating: which index to show, and which concentrations to show. I read Moji's index as a nullable number, fall back to the hf index when it is null, and call showAqi only if one of them exists. The concentration lines are filled whenever the aqi object is present, whatever became of the index. Simply returning early from showAirQuality on a bad value would be smaller, but it would drop the concentrations and still ignore an hf index sitting in the same response.

With a value of "" and an hf index of 62, the present lines call showAqi(0); the new ones call showAqi(62). With "-1" and no hf index, the present lines call showAqi(-1), while the new ones make no showAqi call, so whatever is on screen stays. A good value such as "87.6" gives 87 both ways. A literal "0" still counts as a reading, because nothing here says that it marks missing data. "NaN" parses as a Double and becomes 0 today; the non-negative check rejects it as well.

The helpers involved are private, so the screens that open AirQualityActivity through an Intent need no change. A test should pin down the fallback to hf for a null, blank or negative Moji value, the untouched AQI when neither source has one, and the PM2.5 and other concentration lines being filled in both cases. It should also check that a response with only hf data still shows its index, and that a readable Moji value wins over hf.

@@ -39,9 +39,14 @@
         getViewModel().getWeatherResult().observe(this) {
             when (it) {
                 is Exception -> ToastUtils.show("服务异常，请稍后重试")
-                // hf gives the AQI alone
-                is WeatherResponse -> it.mojiData?.aqi?.let { aqi -> showAirQuality(aqi) }
-                    ?: it.hfData?.airquality?.index?.let { index -> showAqi(index) }
+                is WeatherResponse -> {
+                    val aqi = it.mojiData?.aqi
+                    // hf gives the AQI alone; it also steps in when moji's index is unusable
+                    val index = aqi?.let { air -> readIndex(air) } ?: it.hfData?.airquality?.index
+                    // with neither, the AQI already on screen stays
+                    index?.let { value -> showAqi(value) }
+                    aqi?.let { air -> showPollutants(air) }
+                }
             }
         }
     }
@@ -53,8 +58,11 @@
         findViewById<TextView>(R.id.tv_aqi_name).text = name
     }
 
-    private fun showAirQuality(aqi: AirQuality) {
-        showAqi(aqi.value?.toDoubleOrNull()?.toInt() ?: 0)
+    /** Moji's AQI as a whole number, or null when it is missing, not a number or negative. */
+    private fun readIndex(aqi: AirQuality): Int? =
+        aqi.value?.toDoubleOrNull()?.takeIf { it >= 0.0 }?.toInt()
+
+    private fun showPollutants(aqi: AirQuality) {
         findViewById<TextView>(R.id.tv_pm25).text = "PM2.5  ${aqi.pm25C ?: "-"}"
         findViewById<TextView>(R.id.tv_pm10).text = "PM10  ${aqi.pm10C ?: "-"}"
         findViewById<TextView>(R.id.tv_so2).text = "SO₂  ${aqi.so2C ?: "-"}"
